The world-generation test counts the rare diamond ore feature in every non-Nether biome but checks its size, count, range and filler in only one sampled biome. If any other biome got different settings, the test would still pass. Every non-Nether biome should be held to the same rare diamond rules, and a failing check should say which biome it failed in.

The first test loops over Biome.field_201870_ab and asserts how many sulfur and rare diamond ore features each biome holds. Those count checks carry the biome's registry name as their message. The detailed checks come after the loop and look at one biome only. For rare diamond, `check` is called on the feature found in Biomes.field_76772_c, and the filler predicate is tested there alone. Every other biome is only checked for having exactly one feature whose state is the rare diamond default state. Its feature type, placement, count range, vein size and filler are never examined. The header comment promises fixed size, count and filler rules for each of those features, so this is a real gap in the test.

Take a biome other than field_76772_c that gets the rare diamond feature with count 3, or with a filler that also accepts field_150346_d. Today both counts still come out right and the sampled biome still matches, so the test passes. With the new lines, the loop runs `check` and the filler assertions for that biome too. They fail with a count mismatch in the `{1, 0, 0, 16}` array, or with the field_150346_d rejection failing, and the message carries that biome's name.

The simplest fix would be to loop `check` over the biomes and leave the helper alone. But `check` calls assertSame, assertArrayEquals and assertEquals with no message. A failure in the middle of a loop over dozens of biomes would then not say which biome broke. So I give the private `check` a trailing message argument and pass it to every assertion inside. Only this test calls it, so nothing outside changes. I also correct its Javadoc to say that failures name the place being checked.

The sulfur check stays outside the loop, pointed directly at Biomes.field_76778_j as it is today. That way its configuration is still verified even if the Nether were ever absent from the iterated list. It only gains the biome name as its message. The rare diamond detail moves into the loop for every non-Nether biome. The loop's own count assertion has already demanded exactly one such feature at that point, so `get(0)` is safe. The inner block loop variable needs a new name, because the outer loop already uses `b` for the biome. The sampled-biome check on field_76772_c is folded into the loop. The biome list probably contains every registered biome, including that one, so nothing is lost.

The filler expectations stay exactly as they are for every biome. The filler must accept the four listed blocks, and it must reject field_150346_d, netherrack and null. The second test, which turns the switches off, is not affected.

@@ -46,15 +46,16 @@
 
     /**
      * Checks feature and placement by identity, then all four range values in one array so a
-     * failure shows every mismatch; returns the ore config for target checks.
+     * failure shows every mismatch; every failure names where. Returns the ore config for target
+     * checks.
      */
-    private static OreFeatureConfig check(ConfiguredFeature<?, ?> f, int size, int count, int bottom, int top, int max) {
-        assertSame(Feature.field_202290_aj, f.feature);
-        assertSame(Placement.field_215028_n, f.placement.placement);
+    private static OreFeatureConfig check(ConfiguredFeature<?, ?> f, int size, int count, int bottom, int top, int max, String where) {
+        assertSame(Feature.field_202290_aj, f.feature, where);
+        assertSame(Placement.field_215028_n, f.placement.placement, where);
         CountRangeConfig r = (CountRangeConfig) f.placement.config;
-        assertArrayEquals(new int[] {count, bottom, top, max}, new int[] {r.count, r.bottomOffset, r.topOffset, r.maximum});
+        assertArrayEquals(new int[] {count, bottom, top, max}, new int[] {r.count, r.bottomOffset, r.topOffset, r.maximum}, where);
         OreFeatureConfig c = (OreFeatureConfig) f.config;
-        assertEquals(size, c.size);
+        assertEquals(size, c.size, where);
         return c;
     }
 
@@ -63,22 +64,25 @@
         TestHost.boot();
         for (Biome b : Biome.field_201870_ab) {
             boolean nether = b == Biomes.field_76778_j;
+            String name = String.valueOf(b.getRegistryName());
             // Exactly one is expected, so adding the same ore twice fails too.
-            assertEquals(nether ? 1 : 0, ores(b, ModBlocks.SULFURORE).size(), String.valueOf(b.getRegistryName()));
-            assertEquals(nether ? 0 : 1, ores(b, ModBlocks.RAREDIAMONDORE).size(), String.valueOf(b.getRegistryName()));
+            assertEquals(nether ? 1 : 0, ores(b, ModBlocks.SULFURORE).size(), name);
+            assertEquals(nether ? 0 : 1, ores(b, ModBlocks.RAREDIAMONDORE).size(), name);
+            if (nether) continue;
+            // Rare diamond, checked in every other biome rather than one sample: size 1, count 1,
+            // both offsets 0, maximum 16; the filler must accept the four blocks listed and
+            // reject field_150346_d, netherrack and null.
+            Predicate<BlockState> filler = check(ores(b, ModBlocks.RAREDIAMONDORE).get(0), 1, 1, 0, 0, 16, name).target.getPredicate();
+            for (Block ok : new Block[] {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g})
+                assertTrue(filler.test(ok.func_176223_P()), name);
+            assertFalse(filler.test(Blocks.field_150346_d.func_176223_P()), name);
+            assertFalse(filler.test(Blocks.NETHERRACK.func_176223_P()), name);
+            assertFalse(filler.test(null), name);
         }
         // Sulfur: size 4, count 25, bottom offset 10, top offset 0, maximum 128, netherrack
         // filler.
-        assertSame(OreFeatureConfig.FillerBlockType.NETHERRACK, check(ores(Biomes.field_76778_j, ModBlocks.SULFURORE).get(0), 4, 25, 10, 0, 128).target);
-        // Rare diamond, sampled in field_76772_c: size 1, count 1, both offsets 0, maximum 16; the
-        // filler must accept the four blocks listed and reject field_150346_d, netherrack and
-        // null.
-        Predicate<BlockState> filler = check(ores(Biomes.field_76772_c, ModBlocks.RAREDIAMONDORE).get(0), 1, 1, 0, 0, 16).target.getPredicate();
-        for (Block b : new Block[] {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g})
-            assertTrue(filler.test(b.func_176223_P()));
-        assertFalse(filler.test(Blocks.field_150346_d.func_176223_P()));
-        assertFalse(filler.test(Blocks.NETHERRACK.func_176223_P()));
-        assertFalse(filler.test(null));
+        String nether = String.valueOf(Biomes.field_76778_j.getRegistryName());
+        assertSame(OreFeatureConfig.FillerBlockType.NETHERRACK, check(ores(Biomes.field_76778_j, ModBlocks.SULFURORE).get(0), 4, 25, 10, 0, 128, nether).target, nether);
     }
 
     @Test
